Loading a map from the map file trusts the file and the caller too much. A negative map number silently loads the first map. A number past the map count, or a record whose stated length is wrong, reads into neighbouring data. A failure halfway through parsing leaves the loader in a mixed state: new sizes and id next to the old tile and blocking arrays, which breaks drawing and collision. The cached bytes are also reused even when a different file is asked for. A load should either install a complete, consistent map or change nothing, and invalid numbers and sizes should be rejected.

The loader keeps the whole map file in the static `cache`. To reach a map, `open` wraps the entire cache in a `DataInputStream`, reads and discards the leading count, skips `map` records by their int lengths, reads the target record's length and returns the stream positioned at the record body. `load` then writes every field in place as it parses: `mapId` first, then `cols`, `rows`, `tileSize`, the tile set, `tiles`, `blocked`, and finally the pixel sizes. Any exception is caught, printed and swallowed.

Several problems follow from this. The map count that `open` reads is never compared with `map`. With `map` equal to -1 the skip loop never runs, and the first record is returned, so `load(-1, ...)` parses map 0 and stores -1 in `mapId`. With `map` at or past the count the loop skips into whatever follows the last record. With trailing bytes that can produce a garbage record. At the end of the data, the `readInt` throws `EOFException`.

The second problem is that the record length is used only for skipping. Once positioned, the stream runs to the end of the whole cache. If a record's layer data is longer than its stated length, parsing continues quietly into the next map's header and produces tiles from the wrong bytes with no error.

The third problem, and the most harmful, is that the state is not atomic. If an exception happens after `cols` and `rows` are stored, for example while reading the tile set name, the object ends up with the new `mapId`, `cols`, `rows` and `tileSize` but the previous map's `tiles`, `blocked`, `pixelWidth` and `pixelHeight`. `isBlocked` indexes `blocked` with `(py / tileSize) * cols + px / tileSize`. Elsewhere in the program the tile map draws `m.tiles[l][r * m.cols + c]` with `c` and `r` bounded by `m.cols` and `m.rows`. Both then index arrays sized for another map. Take a 10 by 10 map replaced by a 20 by 15 record cut short in its tile set name: `cols` becomes 20, `rows` 15, `tiles` still holds 100 shorts, and drawing row 5 already reads index 100 and goes out of bounds.

A zero `tileSize` is accepted too, and every later draw of the tile map would divide by zero. A missing resource makes `getResourceAsStream` return null, and the `in.read(buf)` that follows throws a bare `NullPointerException`, which says nothing about which file was missing. Finally, `open` ignores `path` whenever `cache` is filled, so loading a second file would quietly parse the first.

I want a load to either fully succeed or leave the loader as it was. I also want `open` to refuse bad ids and inconsistent records. For atomicity, `load` parses into locals (`c`, `r`, `ts`, `img`, `t`, `b`) and assigns the fields only after `readFully` of the blocking bytes returns. Then an exception anywhere leaves the previous map, its `mapId` included, intact. The width, height and tile size are checked to be positive right after they are read. That rejects the division-by-zero case and also a negative product that would otherwise surface as a less clear array-size error.

For the record bounds, the cheapest way that fits the platform is to hand back a stream that physically ends where the record ends. `ByteArrayInputStream(byte[], int, int)` exists on CLDC and gives exactly that. A record that claims 100 bytes but needs more now hits `EOFException` at byte 100 instead of reading the next map. This also makes `readAnimIds` safer at no cost, since its `skip(6)` and reads run on the same bounded stream.

To build that bounded stream I need the record's offset, so I walk the cache by position instead of by stream. A small private helper reads a big-endian int at a position the way `DataInputStream.readInt` does. It throws `EOFException` when fewer than four bytes remain. Each length is checked to be non-negative and no larger than the bytes left after it. A bad length is reported with the record's index and the path rather than making the scan wander. The count is read as a signed short, as `readShort` did, so the format is unchanged. A file shorter than two bytes fails with `EOFException`. Then `map < 0 || map >= count` is rejected before any scanning.

I considered keeping a table of record offsets so `open` would not rescan. That is a separate concern, though, and the linear walk over a few maps is cheap next to decoding an image, so I leave it. I also considered checking that parsing consumed the record exactly, but trailing bytes in a record do no harm and the current reader tolerates them.

For the path, I remember in a new private static `cachePath` which file the cache holds. I reload when the cache is empty or the path differs. When reloading, both are cleared first, so a failed read never leaves stale bytes paired with a new name. `cachePath` is set only after `toByteArray` succeeds. A null resource now raises an `IOException` naming the path. `unload(true)` clears `cachePath` along with `cache`. The game canvas also sets `MapLoader.cache = null` directly, which still works: a null cache forces a reload whatever `cachePath` says.

Public names and signatures do not change: `load`, `readAnimIds`, `isBlocked`, `setTile`, `unload`, the public fields and the public static `cache`. The successful path fills exactly the same fields from the same bytes in the same order. The tile set is still loaded before the layers are read, so a caller that loads a valid map sees no difference. What a caller can notice is that a failed `load` no longer changes `mapId` or any other field. `readAnimIds` likewise returns null for an out-of-range id instead of data from the wrong place. The class comment says how long the bytes stay cached and now also has to mention the path rule and the failure behaviour. The `open` comment now describes the bounded stream.

Two examples. Take a file whose count is 2 and call `load(-1, path)`. Today the loop runs zero times, map 0's record is parsed, and `mapId` becomes -1 while real map data is installed. With the new lines, `open` throws "no map -1 in" plus the path, the exception is printed, and the loader keeps whatever it held. Now take map 1 whose length field says 40 while its header and single 4 by 4 layer need more than that. Today parsing runs past the record into the bytes after it and, if enough data follows, installs nonsense. With the bounded stream the layer read ends in `EOFException` at the 40th byte, and since no field was assigned yet, the previous map stays.

A test should pin down these cases. A negative id and an id equal to the count must both leave `mapId`, `cols` and `tiles` untouched. A record shorter than its content must fail without touching fields. A record whose length runs past the file end must be rejected by the scan. A zero tile size must be rejected. A valid two-map file must load both maps with the same values as before. Loading from a second path after a first must read the second file's bytes. `readAnimIds` must return the same ids for valid maps and null for an out-of-range id.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -12,12 +13,16 @@
  * Reads one map of /bin/map.bin: short mapCount, then per map an int byte length and short cols,
  * rows, tile size, UTF tile set image, short count and ids of the animations the map needs, short
  * layer count and per layer cols*rows shorts (tile index, -1 none), then cols*rows bytes (1 =
- * blocked). The file's bytes stay in cache until the game returns to the main menu.
+ * blocked). The file's bytes stay in cache until the game returns to the main menu or another
+ * file is read. A load that fails (unknown map, record too short for its data, bad sizes) keeps
+ * the previously loaded map as it was.
  */
 public final class MapLoader
 {
 	public static byte[] cache;
 	private static MapLoader instance;
+	/** Path of the file whose bytes are in cache. */
+	private static String cachePath;
 
 	public int mapId = -1;
 	public int cols;
@@ -38,12 +43,21 @@
 		return instance;
 	}
 
-	/** Opens the file at the record of map, positioned after its byte length. */
+	/**
+	 * Opens the record of map in the file at path, positioned after its byte length. The stream
+	 * ends where the record ends, so a record too short for its data fails instead of reading on.
+	 */
 	private static DataInputStream open(String path, int map) throws IOException
 	{
-		if (cache == null)
+		if (cache == null || !path.equals(cachePath))
 		{
+			cache = null;
+			cachePath = null;
 			InputStream in = "".getClass().getResourceAsStream(path);
+			if (in == null)
+			{
+				throw new IOException("missing " + path);
+			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[1024];
 			for (int n; (n = in.read(buf)) > 0;)
@@ -52,15 +66,42 @@
 			}
 			in.close();
 			cache = out.toByteArray();
+			cachePath = path;
 		}
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(cache));
-		in.readShort();
-		for (int i = 0; i < map; i++)
+		if (cache.length < 2)
 		{
-			in.skip(in.readInt());
+			throw new EOFException();
 		}
-		in.readInt();
-		return in;
+		int count = (short)((cache[0] & 0xff) << 8 | cache[1] & 0xff);
+		if (map < 0 || map >= count)
+		{
+			throw new IOException("no map " + map + " in " + path);
+		}
+		int pos = 2;
+		for (int i = 0;; i++)
+		{
+			int len = readInt(pos);
+			pos += 4;
+			if (len < 0 || len > cache.length - pos)
+			{
+				throw new IOException("bad record " + i + " in " + path);
+			}
+			if (i == map)
+			{
+				return new DataInputStream(new ByteArrayInputStream(cache, pos, len));
+			}
+			pos += len;
+		}
+	}
+
+	/** Reads the big-endian int at pos of cache, as DataInputStream does. */
+	private static int readInt(int pos) throws IOException
+	{
+		if (pos < 0 || pos > cache.length - 4)
+		{
+			throw new EOFException();
+		}
+		return (cache[pos] & 0xff) << 24 | (cache[pos + 1] & 0xff) << 16 | (cache[pos + 2] & 0xff) << 8 | cache[pos + 3] & 0xff;
 	}
 
 	public final void load(int map, String path)
@@ -68,24 +109,34 @@
 		try
 		{
 			DataInputStream in = open(path, map);
-			mapId = map;
-			cols = in.readShort();
-			rows = in.readShort();
-			tileSize = in.readShort();
-			tileset = Collision.loadImage(in.readUTF());
+			int c = in.readShort();
+			int r = in.readShort();
+			int ts = in.readShort();
+			if (c <= 0 || r <= 0 || ts <= 0)
+			{
+				throw new IOException("bad size of map " + map);
+			}
+			Image img = Collision.loadImage(in.readUTF());
 			in.skip(in.readShort() * 2);
-			tiles = new short[in.readShort()][cols * rows];
-			for (int l = 0; l < tiles.length; l++)
+			short[][] t = new short[in.readShort()][c * r];
+			for (int l = 0; l < t.length; l++)
 			{
-				for (int i = 0; i < cols * rows; i++)
+				for (int i = 0; i < c * r; i++)
 				{
-					tiles[l][i] = in.readShort();
+					t[l][i] = in.readShort();
 				}
 			}
-			blocked = new byte[cols * rows];
-			in.readFully(blocked);
-			pixelWidth = cols * tileSize;
-			pixelHeight = rows * tileSize;
+			byte[] b = new byte[c * r];
+			in.readFully(b);
+			mapId = map;
+			cols = c;
+			rows = r;
+			tileSize = ts;
+			tileset = img;
+			tiles = t;
+			blocked = b;
+			pixelWidth = c * ts;
+			pixelHeight = r * ts;
 		}
 		catch (Exception e)
 		{
@@ -138,6 +189,7 @@
 		if (all)
 		{
 			cache = null;
+			cachePath = null;
 		}
 	}
 }
